create4pp spells out the same step four times, once for each corner of the kilometre square. For each corner it builds the key, looks up the target control point, reports a missing corner through eckpruef and records the point's CRS. It then repeats the conversion into the first corner's system three times, with its own printout each time. Because the copies are laid out slightly differently, it is hard to check that the corner order and keys agree with AltPP. Please restructure this so each corner is handled by the same code. Results, messages and error codes must stay exactly as they are today.

create4pp derives one square key from the source coordinate, Ost*10000+Nord. From it the method reaches four corners: the key itself, key+1, key+10001 and key+10000. The last is held in Nord1. The order matters, as the existing comment says, because affin pairs AltPP and NeuPP by index.

Today the four source corners are built into four separate locals, V, W, SP and U. These are copied into eckPP one at a time and then published as AltPP.

The target side repeats the same idea in four blocks of different shape. Each block builds a km2 from the corner key and looks it up in passPunkte. On success it stores the point in a local. It also builds a CRS from the point, and these are named A, B, C and D. On failure it returns eckpruef with that key.

The same locals V, W and SP are then reused for the target points. A second group of three blocks converts V, W and SP into A's system through umf when B, C or D differ from A, and prints a line labelled lo, ro or ru. Only after that is the neuPP array filled from eckPPu, V, W and SP.

I see no behavioural bug here. The problem is that the same rule, "corner i has key k_i, look it up, fail through eckpruef", is written out by hand four times. The key arithmetic is spelled differently across the method: "Ost*10000+Nord+1" in one place and "Ost*10000 + Nord + 1" in another, while key+10000 is held in Nord1. The locals also swap roles halfway through. V first holds a source corner and later the target point for the upper left corner, which is what the comment about AltPP has to explain. To confirm that index 1 of NeuPP really belongs to key+1, a reader has to follow three renamings.

I plan to compute the four corner keys once, into a long array in the documented order, and drive everything from that array. The source corners come from one loop over gibAltPP. The target points come from a second loop that stops at the first null with eckpruef for that key. A third loop runs over indices 1 to 3, compares new CRS(neuPP[i]) with A = new CRS(neuPP[0]) and converts where needed. A small string array supplies "lo", "ro" and "ru" for the printout, so the text stays identical. For example, it still prints "PP-Umformung bei (ro) km2: " followed by the key.

The lookup moves into a small private helper. It wraps the key in a km2 and casts the raw TreeMap result, which keeps the cast in one place. The locals V, W, U, SP, eckPPu, passPunkt, km, km1, B, C, D and Nord1 all disappear.

I considered a lighter version that keeps the four unrolled blocks and only shortens each one with the helper. That would still leave four near-identical if/else bodies and the role swap of V, W and SP. The array form removes both. It also makes the link between AltPP[i] and NeuPP[i] visible, because both are indexed by the same kennung[i].

I also looked at the duplicated case 2 and case 3 branches in the constructor. They are a separate duplication with a different purpose, the strip fallback, so I leave them for another time and keep this change focused on create4pp.

Order of effects needs care. The original performs all four lookups first, and the first missing corner returns before any umf call runs. The new code does the same: the whole lookup loop completes before the conversion loop starts, and it returns on the first null in the same order as before (key, key+1, key+10001, key+10000). As before, AltPP and aktKm2 are already set when eckpruef runs. The comment saying so moves into the loop unchanged.

The CRS objects for corners 1 to 3 used to be built during the lookups. Now each one is built just before its comparison. It is still built from the unconverted target point, because neuPP[i] is only replaced inside the if after the comparison. I expect the CRS constructor to be a pure function of the point, though that still has to be checked. NeuPP is still assigned only on success and immediately before return 0.

A concrete case: suppose altKO.x is 3456789123 and altKO.y is 5678901234. Then Ost is 3456 and Nord is 5678, so the keys are 34565678, 34565679, 34575679 and 34575678. gibAltPP(34565678) gives (3456000000, 5678000000), and the other corners follow. AltPP is the same array as today.

Now suppose passPunkte lacks 34575679. Under the present code the first two lookups succeed and the third block returns eckpruef(34575679, verbose). Under the new code the loop stores the first two, reaches index 2, finds null and returns the same eckpruef(34575679, verbose). With all four present and only the lower right point in a different system from the first, both versions call umf once, on that point. Both print "PP-Umformung bei (ru) km2: 34575678" when gkzuutm.o.u and verbose are set.

The method's signature and its public fields are untouched. Callers that read AltPP, NeuPP and ppOK after construction therefore get the same values. The corner-order comment is moved next to the key array, where it now describes the array directly. The comment about AltPP surviving the reassignment of V, W and SP becomes false, since those locals no longer exist, so it is dropped.

A test should pin four things. First, the four AltPP entries for a known coordinate. Second, the eckpruef return value when each of the four corners is missing in turn, since only the first gap should decide. Third, that NeuPP[i] is the converted point exactly when its CRS differs from corner 0's. Fourth, that the three printed labels still match their keys.

@@ -102,86 +102,45 @@
 }
 
 public int create4pp( boolean verbose ){
-  long       Nord, Ost, Nord1;
-  koordinate V, W, U,
-             eckPP[], neuPP[], passPunkt,
-             eckPPu, SP;
-  km2        km, km1;
-  CRS A, B, C, D;
+  long       Nord, Ost, kennung[];
+  koordinate eckPP[], neuPP[];
+  CRS A;
+  String     lage[] = { "", "lo", "ro", "ru" };  //Lage der Eckpunkte fuer die Ausgabe
 
   //neues Kilometerquadrat einrichten
   Ost = (long) (altKO.x/1.0e6); Nord = (long) altKO.y/1000000;
   aktKm2 = new km2( String.valueOf( Ost*10000 + Nord ) );
-  V = gibAltPP( Ost*10000+Nord );
-  W = gibAltPP( Ost*10000+Nord+1 );
-  SP = gibAltPP( Ost*10000+10001+Nord );
-  Nord1 = Ost*10000+10000 + Nord;
-  U = gibAltPP( Nord1 );
-  eckPP = new koordinate[4];
   // The corner order is lower left (key), upper left (key+1), upper right (key+10001) and lower
   // right (key+10000). NeuPP is filled in the same order, because affin pairs the points by index.
-  eckPP[0] = V; eckPP[1] = W; eckPP[2] = SP; eckPP[3] = U;
-  // AltPP holds the array, not the locals, so reassigning V, W and SP below to target points
-  // leaves AltPP unchanged.
+  kennung = new long[]{ Ost*10000+Nord, Ost*10000+Nord+1,
+                        Ost*10000+10001+Nord, Ost*10000+10000+Nord };
+  eckPP = new koordinate[4];
+  for( int i=0; i<eckPP.length; i++ ){
+    eckPP[i] = gibAltPP( kennung[i] );
+  }
   AltPP = eckPP;
 
 //korrespondierende Passpunkte ermitteln
-  km = new km2( String.valueOf( Ost*10000 + Nord ) );
-  passPunkt = ((koordinate) passPunkte.get( km ));
-  if( passPunkt != null ){
-    eckPPu = passPunkt;
-    A = new CRS( eckPPu );
-  } else {
-    // The first missing corner decides the result. By this point AltPP and aktKm2 have already
-    // been overwritten.
-    return eckpruef( Ost*10000 + Nord, verbose );
-  }
-
-   km1 = new km2( String.valueOf( Ost*10000 + Nord + 1 ) );
-   passPunkt = ((koordinate) passPunkte.get( km1 ));
-   if( passPunkt != null ){
-     V = passPunkt;
-     B = new CRS( V );
-    } else {
-      return eckpruef( Ost*10000 + Nord + 1, verbose );
+  neuPP = new koordinate[4];
+  for( int i=0; i<neuPP.length; i++ ){
+    neuPP[i] = gibNeuPP( kennung[i] );
+    if( neuPP[i] == null ){
+      // The first missing corner decides the result. By this point AltPP and aktKm2 have already
+      // been overwritten.
+      return eckpruef( kennung[i], verbose );
     }
-
-    km1 = new km2( String.valueOf( Ost*10000+10001 + Nord ) );
-    passPunkt = ((koordinate) passPunkte.get( km1 ));
-    if( passPunkt != null ){
-      W = passPunkt;
-      C = new CRS( W );
-    } else {
-       return eckpruef( Ost*10000+10001 + Nord, verbose );
+  }
+  A = new CRS( neuPP[0] );
+
+//Passpunkte in das System des ersten Eckpunkts umformen
+  for( int i=1; i<neuPP.length; i++ ){
+    if( !new CRS( neuPP[i] ).equals( A ) ){
+      neuPP[i] = umf( neuPP[i], A, verbose );
+      if( gkzuutm.o.u && verbose )
+        System.out.println( "PP-Umformung bei (" + lage[i] + ") km2: " + String.valueOf( kennung[i] ) );
     }
-
-    km = new km2( String.valueOf( Nord1 ) );
-    passPunkt = ((koordinate) passPunkte.get( km ));
-    if( passPunkt != null ){
-      SP = passPunkt;
-      D = new CRS( SP );
-    } else {
-       return eckpruef( Nord1, verbose );
-    }
-
-//Passpunkte in das System des ersten Eckpunkts umformen
-    if( !B.equals( A ) ){
-      V = umf( V, A, verbose );
-      if( gkzuutm.o.u && verbose) System.out.println( "PP-Umformung bei (lo) km2: " + String.valueOf( Ost*10000 + Nord + 1 ) );
-    }
-    if( !C.equals( A ) ){
-       W = umf( W, A, verbose );
-       if( gkzuutm.o.u && verbose )
-           System.out.println( "PP-Umformung bei (ro) km2: " + String.valueOf( Ost*10000+10001 + Nord ) );
-    }
-    if( !D.equals( A ) ){
-       SP = umf( SP, A, verbose );
-       if( gkzuutm.o.u && verbose ) System.out.println( "PP-Umformung bei (ru) km2: " + String.valueOf( Nord1 ) );
-    }
-
-    neuPP = new koordinate[4];
-    neuPP[0] = eckPPu; neuPP[1] = V; neuPP[2] = W; neuPP[3] = SP;
-    NeuPP = neuPP;
+  }
+  NeuPP = neuPP;
 
   return 0;
   }
@@ -189,6 +148,12 @@
 
 public koordinate gibAltPP(long Koord ){
   return new koordinate( Koord/10000L*1000000L, (Koord-(Koord/10000L)*10000L)*1000000L);
+}
+//---------------------------------------------------------------------
+
+private koordinate gibNeuPP( long kennung ){
+  //Zielpasspunkt zum Eckpunkt mit dieser Kennung, null falls nicht vorhanden
+  return (koordinate) passPunkte.get( new km2( String.valueOf( kennung ) ) );
 }
 //---------------------------------------------------------------------
 
